Configuring a widget has no clear way to finish or give up from the screen itself. The action bar menu is empty, and the up arrow in the action bar does nothing useful. Pressing back closes the screen without telling the widget provider, unlike the in-app cancel path, which does tell it. I want Apply and Cancel actions in the action bar, the up arrow to open and close the document list, and back to report a cancellation the same way Cancel does. Applying with no document chosen should keep the screen open and say why.

Today the activity only finishes when something calls updateCurrentWidgetInfo. Its flagOK of 0 fills resIntent with WIDGET_CONFIGURATED 0 and CONFIG set to the given docId, keeps RESULT_CANCELED, broadcasts the intent to ABCWidgetProvider and finishes. Any other value writes the work document into WIDGET, builds a WidgetCells from DocLinks, sets RESULT_OK, broadcasts and finishes. The activity itself never offers a control that leads to either branch. onCreateOptionsMenu inflates nothing and returns true, and its comment says the menu stays empty. onOptionsItemSelected only recognises R.id.action_settings, which can never be selected from an empty menu. Everything else goes to super.

The home button is the clearest gap. The activity is a SlidingFragmentActivity with a left sliding menu that holds the document list. Its action bar shows an up arrow. A tap on that arrow reaches onOptionsItemSelected as android.R.id.home and falls through to super, so nothing happens. The natural meaning of that arrow in a sliding-menu screen is to open and close the menu. SlidingFragmentActivity already provides toggle() for exactly that.

Back is the second gap. The comment in onCreate says cancelled is the default result, so leaving with back reports no configuration. That is true for the activity result. But the provider is also kept informed by broadcast: every path through updateCurrentWidgetInfo that does not throw ends with getApplicationContext().sendBroadcast(resIntent). Back skips that broadcast. So a user who backs out gives the provider a different signal from a user who cancels through the flagOK 0 path. I think the provider should hear both the same way, since it already handles WIDGET_CONFIGURATED 0 on the cancel path.

Here is a concrete case. Say the user opens the configuration, picks nothing and presses back with the content showing. Today the result is RESULT_CANCELED with resIntent holding only the action and EXTRA_APPWIDGET_IDS, and no broadcast is sent. After the change, back calls the cancel path. resIntent gains WIDGET_CONFIGURATED 0 and CONFIG 0, because there is no work document. It is broadcast, and the activity finishes with RESULT_CANCELED. The result code is the same; the only new thing the provider sees is the broadcast.

I considered leaving back alone and only adding menu items. But then Cancel and back would behave differently, which is exactly the kind of inconsistency that makes the provider's state hard to reason about. I also considered routing back through updateCurrentWidgetInfo unconditionally. SlidingFragmentActivity probably already consumes back when the menu is open and closes it. Even so, I check getSlidingMenu().isMenuShowing() in onBackPressed and call showContent() in that case. Back from the document list then keeps its current meaning of "close the list" and never accidentally cancels the whole configuration.

For Apply, the important question is when the else branch of updateCurrentWidgetInfo is safe. It dereferences getWorkDocument() several times and iterates DocLinks. If no document is chosen, the first dereference throws, the catch calls finish(), and the user loses the screen with no explanation. If a document is chosen but DocLinks is still null, the result is worse: WIDGET.SettingWidgetInfo has already run before DocLinks.size() throws. The widget record is then written, but no cells are sent and the result stays cancelled. So Apply must only reach updateCurrentWidgetInfo(1, ...) when both the work document and DocLinks are present.

I put that test in a small public isConfigurationReady method rather than inside updateCurrentWidgetInfo. The fragments probably call updateCurrentWidgetInfo directly today. Changing its behaviour for them, for example turning a silent finish into a screen that stays open, is not what this task asks for. A check that lives in front of the menu action leaves those callers untouched. It also gives a test something simple to assert on. When the check fails, applyConfiguration shows a centred short toast, in the same style as the existing "Content Updating Exception" toast, and opens the sliding menu with getSlidingMenu().showMenu(). The user lands on the document list, which is where the fix is.

An empty DocLinks counts as ready. The loop simply adds no cells, and the rest of the branch runs as it does today. I do not want to invent a rule that a document must have links. The current code does not have one, and a document with no links may legitimately produce a title-only widget.

The second argument to updateCurrentWidgetInfo matters only on the cancel branch, because the OK branch ignores docId and reads the work document itself. For cancel I pass the current work document id when there is one and 0 otherwise. That way CONFIG on a cancelled broadcast still tells the provider which document the user was looking at. A private currentDocumentId helper keeps that conditional in one place for both Cancel and back.

I build the menu items in code with menu.add and two private constants based on Menu.FIRST. The file has no menu resource for them, and the existing toast texts are plain string literals, so literal titles "Apply" and "Cancel" match the file's style. I mark both items SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so they sit in the action bar next to the up arrow when there is room rather than in an overflow. The R.id.action_settings check stays as it is, below the new cases, so nothing that relied on it changes.

I considered disabling Apply in onPrepareOptionsMenu until a document and its links are loaded. That needs a menu invalidation every time the links reload. Some reloads go through updateContent with a negative showOn, which replaces the fragment, and the links then probably load later in that fragment's own lifecycle. Invalidating at the right moment would mean touching the fragments. A toast on an always-enabled item gives the same guidance without that coupling.

Three comments need mending because the change makes them false. The class header says updateCurrentWidgetInfo ends the flow. It still does, but it is now reached from the action bar and from back, and the header should say so. The onCreate comment says back reports no configuration; after the change, back broadcasts the cancellation. The doc comment on onCreateOptionsMenu claims the menu stays empty, which is no longer true.

A test should pin down several things. isConfigurationReady is false after WidgetConfigActivity.setWorkDocument(-1) and true once a real document is set and DocLinks is non-null, even when DocLinks is empty. Selecting MENU_CANCEL_WIDGET, and pressing back with the menu closed, both leave the activity finishing with RESULT_CANCELED and an intent carrying WIDGET_CONFIGURATED 0. Pressing back with the menu open does not finish the activity. Selecting the home item toggles isMenuShowing. For a ready configuration, Apply should yield RESULT_OK and WIDGET_CONFIGURATED 1, with CONFIG equal to getWorkDocument().id. That is the same outcome the existing updateContent(1) flow in the tests sets up.

@@ -6,7 +6,8 @@
  * hosts WidgetLinkFragment, which loads that document's links into DocLinks. The selection state
  * (collection, group, section, document) lives in static fields, so it outlives this instance and
  * is shared by every caller. updateCurrentWidgetInfo ends the flow: it fills and broadcasts the
- * result intent, then finishes the activity.
+ * result intent, then finishes the activity. It is reached from the fragments, from the Apply and
+ * Cancel items of the action bar, and from back, which reports a cancellation like Cancel does.
  */
 package privelio.tradingworldinfo;
 
@@ -54,6 +55,13 @@
 	   * point at the two hosted fragments.
 	   */
 	  public static ABCActivityConfig theConfig = null;
+	  
+	  /**
+	   * Ids of the action bar items that onCreateOptionsMenu adds in code; Apply reports the work
+	   * document to the widget, Cancel reports a cancelled configuration.
+	   */
+	  private static final int MENU_APPLY_WIDGET = Menu.FIRST + 1;
+	  private static final int MENU_CANCEL_WIDGET = Menu.FIRST + 2;
 	
 	public static ABCActivityConfig getConfig(){
 		if ( theConfig == null )
@@ -149,6 +157,47 @@
 
 	}
 
+	/**
+	 * True when a work document is chosen and its links are loaded, which is what the OK branch
+	 * of updateCurrentWidgetInfo needs to build the widget cells. An empty link list still counts
+	 * and simply yields no cells.
+	 */
+	public boolean isConfigurationReady() {
+		return ( WidgetConfigActivity.getWorkDocument() != null ) && ( DocLinks != null );
+	}
+	
+	/**
+	 * Id of the work document, or 0 when none is chosen yet; used as the CONFIG value of a
+	 * cancelled report.
+	 */
+	private long currentDocumentId() {
+		DOCUMENT theDoc = WidgetConfigActivity.getWorkDocument();
+		return ( theDoc != null ? theDoc.id : 0 );
+	}
+	
+	/**
+	 * Reports the work document to the widget. Without a document or its links the activity
+	 * stays open, says so and shows the document list instead.
+	 */
+	private void applyConfiguration() {
+		if ( !isConfigurationReady() ) {
+			Toast toast = Toast.makeText(this, "Choose a document first",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			getSlidingMenu().showMenu();
+			return;
+		}
+		updateCurrentWidgetInfo(1, currentDocumentId());
+	}
+	
+	/**
+	 * Reports a cancelled configuration, broadcast to ABCWidgetProvider, and finishes.
+	 */
+	private void cancelConfiguration() {
+		updateCurrentWidgetInfo(0, currentDocumentId());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -186,8 +235,8 @@
 		resIntent = new Intent(this.getApplicationContext(),ABCWidgetProvider.class);
 		resIntent.setAction(ABCWidgetProvider.ACTION_DOCSET_CHANGED);
 		resIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetID });
-		// Cancelled is the default result, so leaving with back or through an error reports no
-		// configuration.
+		// Cancelled is the default result, so leaving through an error reports no configuration;
+		// back and the Cancel item also broadcast the cancellation through updateCurrentWidgetInfo.
 		this.setResult(RESULT_CANCELED, resIntent );
 		
 		try{
@@ -337,11 +386,16 @@
 	
 	
 	/**
-	 * No items are inflated, so the options menu stays empty.
+	 * Nothing is inflated; the Apply and Cancel items are added in code and shown in the action
+	 * bar when there is room.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		MenuItem applyItem = menu.add(Menu.NONE, MENU_APPLY_WIDGET, Menu.NONE, "Apply");
+		applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_WIDGET, Menu.NONE, "Cancel");
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -349,12 +403,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		// The up arrow of the action bar opens and closes the document list.
+		if (id == android.R.id.home) {
+			toggle();
+			return true;
+		}
+		if (id == MENU_APPLY_WIDGET) {
+			applyConfiguration();
+			return true;
+		}
+		if (id == MENU_CANCEL_WIDGET) {
+			cancelConfiguration();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	  /**
+	   * Back first closes the document list when it is open; otherwise it leaves through the same
+	   * cancelled report as the Cancel item, so ABCWidgetProvider is told as well.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if ( getSlidingMenu().isMenuShowing() ) {
+			  getSlidingMenu().showContent();
+			  return;
+		  }
+		  cancelConfiguration();
+	  }
 	
 	  /**
 	   * Receives results from DocCommandActivity, which is started by WidgetLinkFragment. The
